A capture that arrives while a calibration mutation is running is kept aside, but it only counts if the mutation ends in a normal publish. If the call fails, the failure screen carries the calibration from before the call, and the next attempt discards the newer capture. A completion reply is also checked only against that earlier calibration, so a reply older than the kept capture can be shown as final. Failures should carry the newest calibration already received, and a completion older than it should lead to a reload, so recorded sets do not appear to vanish.

The store keeps one capture aside in stashedCapture while a mutation is running. The comment on that field states the contract: publishAuthoritativeLocked prefers it over the server reply when the id matches and the revision is higher, and reserve and publishing both clear it. So the capture has exactly one way to reach the screen, which is a successful authoritative publish. Every other ending of a mutation has to be looked at separately, and those are where it gets lost.

The first gap is failure. Both the uncertain and the definite failure build LegacyCalibrationState.Failed with ticket.retained, the calibration the ticket carries. Neither looks at the stash. If a capture came in during the call, the failure still offers the earlier calibration, and since reserve clears the stash, the next retry throws the capture away. Nothing on the failure path ever lifts it into visible state.

That matters because the capture is probably considered delivered by then. The route host launches its fallback only when applyCaptured returns false, and as far as I can infer applyCaptured returns true once it has stashed something. So nobody asks again for that capture after the failure. I still want to confirm that return value, but the comment about keeping the newest capture for the next authoritative publish points the same way.

The second gap is completion. The branch for a completed reply requires the reply's revision to be at least that of val current, and current is ticket.retained. The comment there says the reply must not be older than the retained calibration, which is the right idea applied to the wrong baseline. A capture can have raised the newest known revision since the ticket was issued, and this branch sets Completed directly instead of going through publishAuthoritativeLocked, so the stash is not consulted at all.

Two concrete cases. Say completion starts with retained revision 7 and a capture with the same id at revision 8 arrives before the call fails in transport. Today Failed carries revision 7; afterwards it carries revision 8. Now say the capture is at revision 9 and the completion reply comes back at revision 8. Today 8 >= 7 holds and Completed shows revision 8. With the new baseline 8 >= 9 is false, so the code takes the existing refreshAfterAcknowledged branch, and the publish that follows a reload still prefers revision 9 if the reload is older.

The rule for choosing the capture already exists inside publishAuthoritativeLocked: same id, strictly higher revision. I want one definition of it, so I move it into newestLocked, which takes a base calibration and returns either the stash or the base without touching the stash. publishAuthoritativeLocked then calls it and clears the stash as it does today, so its choice is unchanged. The failures use takeRetainedLocked, which applies the same rule to ticket.retained and clears the stash, because from then on the capture lives in the Failed state.

One alternative is to keep the stash alive across reserve so that a retry could still pick it up. I reject that: the failure screen would go on carrying the old calibration, and a stash outliving its call would need new rules about when it expires. Another is to publish the capture as a normal screen when a mutation fails, but that would hide the failure and the chance to retry. Putting the capture into the retained calibration of Failed keeps the error, the retry kind and the message exactly as they are.

The completion check must not consume the stash, since its reload branch may still need it. That is why it calls newestLocked and not takeRetainedLocked, inside a short synchronized block because mutableState and the stash are guarded by lock. A capture landing between that check and the settle call can still slip past; the window is narrow, and I leave it alone here. An equal revision keeps passing, so a reply at 8 with a capture at 8 still completes.

When ticket.retained is null there is nothing to compare an id with, so the failures keep null and the completion check keeps accepting the reply, as now. A capture with a different id is ignored by the same rule. The pending intent is not rebuilt from the newer calibration either: a retry that promises the same mutation has to send what was sent before, even if the server may then answer with a conflict. Three comments need to follow the new behaviour: the one on the field, the one above the completion check, and the one in applyCaptured.

Tests should hold the boundary call open, apply a capture at revision 8 over revision 7, and then fail it once with a transport error and once with a definite one, checking that Failed retains revision 8 with its retry kind unchanged. A third should return a completion at revision 8 with a capture at 9 and check that a reload happens and complete gives false. An equal revision should still reach Completed, and a failure without any capture should still retain the original calibration.

@@ -60,8 +60,9 @@
     // enteredSourceKg exposes it. Only reset clears it.
     private var enteredSource: BigDecimal? = null
     // Newest valid capture received while a mutation was in flight. publishAuthoritativeLocked
-    // prefers it over the server reply when the id matches and the revision is higher. reserve and
-    // publishing both clear it.
+    // prefers it over the server reply when the id matches and the revision is higher, and the
+    // failure handlers prefer it over the ticket's calibration by the same rule, so a failed call
+    // does not lose it. reserve, publishAuthoritativeLocked and the failure handlers clear it.
     private var stashedCapture: CalibrationRead? = null
 
     // Configuring the same scope again is a no-op, so state and any running call survive. A
@@ -271,7 +272,8 @@
             publishAuthoritativeLocked(expected, calibration, selectOrdinal = null)
             return true
         }
-        // While a mutation is in flight, keep the newest capture for the next authoritative publish.
+        // While a mutation is in flight, keep the newest capture for the next authoritative publish,
+        // or for the Failed state if the mutation does not get that far.
         if (scope != expected || !inFlight || pending == null || calibration == null || !calibration.valid()) return false
         val loading = mutableState.value as? LegacyCalibrationState.Loading ?: return false
         val retained = loading.retained ?: return false
@@ -339,10 +341,11 @@
                     intent.calibrationId,
                     intent.request,
                 )
-                // The reply must match the intent's id and must not be older than the retained
-                // calibration. For example, retained revision 7 and reply revision 6 lead to a
-                // reload.
-                val current = ticket.retained
+                // The reply must match the intent's id and must not be older than the newest
+                // calibration known, which is the retained one or a capture stashed during the
+                // call. For example, retained revision 7, stashed revision 9 and reply revision 8
+                // lead to a reload. The stash stays in place so that reload can still prefer it.
+                val current = synchronized(lock) { ticket.retained?.let { newestLocked(it) } }
                 if (completed.valid() && completed.state == "COMPLETED" &&
                     completed.id == intent.calibrationId &&
                     (current == null || completed.revision >= current.revision)
@@ -537,7 +540,7 @@
         val retry = if (pending == null) LegacyCalibrationRetry.REFRESH else LegacyCalibrationRetry.SAME_MUTATION
         mutableState.value = LegacyCalibrationState.Failed(
             ticket.scope,
-            ticket.retained,
+            takeRetainedLocked(ticket),
             ticket.intent,
             error,
             retry,
@@ -560,13 +563,27 @@
         val failedIntent = if (refreshOnly) LegacyCalibrationIntent.Load else ticket.intent
         mutableState.value = LegacyCalibrationState.Failed(
             ticket.scope,
-            ticket.retained,
+            takeRetainedLocked(ticket),
             failedIntent,
             error,
             LegacyCalibrationRetry.REFRESH,
             message,
         )
         false
+    }
+
+    // Must be called with lock held. Gives the stashed capture when it has the same id as base and
+    // a higher revision, and base otherwise. The stash itself is left in place.
+    private fun newestLocked(base: CalibrationRead): CalibrationRead =
+        stashedCapture?.takeIf { it.id == base.id && it.revision > base.revision } ?: base
+
+    // Must be called with lock held, and it consumes the stash. Gives the calibration a Failed
+    // state should carry. For example, a stash at revision 8 with the same id replaces a ticket's
+    // revision 7. A ticket that retained nothing still yields null.
+    private fun takeRetainedLocked(ticket: Ticket): CalibrationRead? {
+        val newest = ticket.retained?.let { newestLocked(it) }
+        stashedCapture = null
+        return newest
     }
 
     // Must be called with lock held, and it consumes the stash. Completed wins first, then the
@@ -577,15 +594,8 @@
         published: CalibrationRead,
         selectOrdinal: Int?,
     ) {
-        val captured = stashedCapture
+        val calibration = newestLocked(published)
         stashedCapture = null
-        val calibration = if (
-            captured != null && captured.id == published.id && captured.revision > published.revision
-        ) {
-            captured
-        } else {
-            published
-        }
         if (calibration.state == "COMPLETED") {
             mutableState.value = LegacyCalibrationState.Completed(scope, calibration)
             return
